Moving a game's files between the phone and the SD card promises that nothing is removed until the copy has been checked. In fact the only check is that each copied file has the same length as the original, so a copy whose bytes came out wrong still counts as good and the original is deleted. A move that is cut short also leaves files behind for good. This happens if the app is killed or the card is pulled partway. What is left is either a half copy on the target or the old copy on the source. Those leftovers take up space that the free-space check counts against the next move. A later move also copies on top of them, so stale files can end up mixed into the new copy. Moving should confirm the copy by its content, not only its size. It should also clean up what an interrupted move left behind before it starts over.

Today `move` resolves the current root and the target root and checks that the target has room for `size(from)` plus a 64 MiB reserve. It then copies the whole root with `copyTree` and switches the preference with `remember`, which commits synchronously. Finally it deletes every top-level entry of the old root. If `copyTree` throws, the catch block deletes, in the target, every entry that has the same name as one in the source, and then rethrows. That covers failures that are reported as exceptions. It does not cover a process that simply stops.

The check inside `copyTree` is `to.length() != from.length()`. That catches a short write. It does not catch a copy with the right length but wrong bytes, which is exactly the failure an SD card is known for. The comment "The copy is checked" therefore claims more than the code does. Take a 10-byte file whose third byte is flipped on the way to the card. Both lengths are 10, no exception is thrown, the setting switches to the card, and the only good copy on the phone is deleted. I want each file read back from the target and compared against what was written before the move may go on.

For that comparison I compute a `CRC32` of the bytes as they pass through the copy loop. After writing, I call `getFD().sync()` on the output stream so the data is flushed to the storage before it is read back. Then I re-read the target file into a fresh CRC and compare the two values. If they differ, the copy throws "copy of <name> does not match", and the existing catch path removes the half copy. The length check stays in place and keeps its own message, so a short copy still reports "is incomplete" as before.

I could instead compare the two files byte by byte. That would mean reading the source a second time and doing a two-stream comparison, and the source bytes have already passed through memory during the copy. A CRC-32 over the same bytes catches the flipped bits and short reads that actually happen on removable storage. It also costs only one extra read, of the target. The 1 MiB buffer is reused for the read-back so no second buffer is allocated per file. `sync` needs the `FileOutputStream` type for the output variable, which is already imported.

The second gap is interruption. Suppose the app is killed while `copyTree` is halfway through copying to the card. Nothing has been switched, so the phone stays the root, but the card now holds a partial tree that no code path will ever remove. The next move to the card then measures `to.getUsableSpace()` with that leftover still there and can refuse with "not enough free space" for no real reason. If it does proceed, `copyTree` writes over the leftover files by name. Any file that was deleted from the phone since then survives on the card and silently joins the new copy. The same happens in the other direction if the process dies after `remember` but during the final deletion. The old root keeps a partial old copy, and a later move back into it merges on top of it.

To make the stale state recognisable, I keep an empty marker file named `.moving` at the top of a root whenever that root holds files that must not be trusted. Before copying, the marker goes into the target. After every file has been copied and verified, a marker also goes into the source. Then the setting switches, then the target's marker goes away, and finally the source's entries are removed, with its marker last. The rule at the start of every move is then simple: if the target has a marker, the matching entries there are stale and are cleared first, under the progress message "Removing an unfinished copy". This clearing happens before the space check, so the leftover no longer counts against the free space.

The stale entries are chosen by name: whatever the live root has at the top level is deleted from the stale root. I do not wipe the inactive root wholesale. When the card is chosen but missing, `root` falls back to the phone and files get written there. An inactive root can therefore hold real data that came from outside any move, and deleting by name against the live root is the conservative choice. The same helper replaces both existing loops: the cleanup in the catch block and the final deletion of the source. In the final deletion, the names come from the new root, which has everything the source had, because every source entry except the marker was copied. The helper deletes the marker only when every matched entry is actually gone. If `deleteTree` leaves something behind, the flag stays and the next move tries again.

Because a marker can end up in the active root, it has to stay out of copies. One case is a kill between writing the source marker and `remember`. Another is a kill between `remember` and removing the target marker. To handle this, the top-level copy now loops over the source's children itself, skips `.moving`, and calls `copyTree` per child into the same name under `to`. With that loop, `copyTree` no longer creates the target root, so `move` now creates it with the same "cannot create" message before the marker is placed. `size(from)` still counts the marker, but it is empty, so the free-space numbers do not change.

I walked through the interruption points one at a time. Killed during the copy: the target has a marker, the phone stays the root, and the next move to the target clears it and copies again. Killed after the source marker but before `remember`: both roots have markers and the source is still active. The next move the same way clears the target and recopies, and the source's own marker is removed when that move deletes the old copy. Killed after `remember`: the new root is active with a marker that is never copied and gets deleted with everything else on the next move away. The old root has a marker, so a later move back into it clears the old copy first. The window that remains unflagged is gone, because the source marker is written before the setting changes.

Writing the source marker sits inside the same try as the copy. If it cannot be created, the move fails like a failed copy: the target is cleared and its marker removed, and the source marker is deleted if one was left. The source stays the root with nothing lost. On success, the progress message "Removing the old copy" and its place after `remember` stay the same.

Caller-visible behaviour stays the same for correct input. The "no SD card is inserted" message, the free-space message and the same-path shortcut that only calls `remember` are untouched, so the existing expectations about thrown messages and `onSd` after a failed and a successful move still hold. After a successful move the old root's `listFiles` comes back empty as before, since the marker is removed last. The new root holds no marker after `remember` has been followed through. The only new things a user can see are the message "Removing an unfinished copy" and the message "does not match" when a file reads back differently.

As an example, suppose the phone holds `mods` and `savestates` and the app is killed after `mods` has reached the card. Under the current lines, a second move to the card finds `mods` already there and overwrites it file by file. Extra files from the first attempt stay, and the space check sees less room than it should. Under the new lines, the card has `.moving`, so `mods` is deleted from the card and then the marker. After that the space check runs on a clean target and the full tree is copied and verified.

A test should cover three cases. First, a move whose target already holds a marker and a stray top-level entry that also exists in the source: the stray entry must be gone before the copy and must not reappear with old content. Second, a successful move: neither root is left with `.moving`, and the old root is empty. Third, a marker sitting in the active root is not copied to the other side. Corrupting a file during the copy is hard to provoke in a unit test, so the "does not match" path is probably best left to reading.

The comment on `move` now has to describe the verification and the leftover cleanup. The "copy is checked" comment before `remember` becomes true as written, so I reword it around the read-back and the order of switching and dropping instead.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * Decides where a game's files live — the phone or the SD card — and moves them
@@ -24,6 +25,12 @@
 	/** True when the game's files live on the SD card. Phone by default. */
 	private static final String KEY = "storage_sd";
 
+	/**
+	 * Left at the top of a storage while it holds files that are only a
+	 * partial or an old copy; the next move into it clears them first.
+	 */
+	private static final String MARKER = ".moving";
+
 	private Storage() {}
 
 	// ---------------- locations ----------------
@@ -80,9 +87,10 @@
 	}
 
 	/**
-	 * Moves everything to the other storage. Nothing is removed from the old
-	 * place until the whole copy has been checked; the source only goes away
-	 * in the last step.
+	 * Moves everything to the other storage. Every file is read back and its
+	 * content compared before anything is removed from the old place; the
+	 * source only goes away in the last step. What an interrupted earlier
+	 * move left in the target is cleared before copying.
 	 */
 	static void move(Context context, boolean toSd, Progress progress)
 			throws IOException {
@@ -95,6 +103,12 @@
 			return;
 		}
 
+		// An earlier move that was cut short left stale files there.
+		if (new File(to, MARKER).exists()) {
+			progress.update("Removing an unfinished copy");
+			clear(from, to);
+		}
+
 		long needed = size(from);
 		final long reserve = 64L << 20;
 		if (to.getUsableSpace() < needed + reserve)
@@ -102,30 +116,62 @@
 					+ ModDownloader.human(needed) + ", "
 					+ ModDownloader.human(to.getUsableSpace()) + " free there");
 
+		if (!to.isDirectory() && !to.mkdirs())
+			throw new IOException("cannot create " + to);
+		File unfinished = new File(to, MARKER);
+		if (!unfinished.exists() && !unfinished.createNewFile())
+			throw new IOException("cannot create " + unfinished);
+
 		long[] copied = {0, 0};
 		try {
-			copyTree(from, to, needed, copied, progress);
-		} catch (IOException e) {
-			// Remove the half-copied destination.
 			File[] mine = from.listFiles();
 			if (mine != null)
 				for (File f : mine)
-					ModDownloader.deleteTree(new File(to, f.getName()));
+					if (!f.getName().equals(MARKER))
+						copyTree(f, new File(to, f.getName()),
+								needed, copied, progress);
+			// Flag the old place as stale before the setting switches, so a
+			// removal that is cut short is finished by the next move there.
+			File stale = new File(from, MARKER);
+			if (!stale.exists() && !stale.createNewFile())
+				throw new IOException("cannot create " + stale);
+		} catch (IOException e) {
+			// Remove the half-copied destination.
+			clear(from, to);
+			new File(from, MARKER).delete();
 			throw e;
 		}
 
-		// The copy is checked; switch the setting before the source goes.
+		// Every file read back intact; switch the setting, then drop the old.
 		remember(context, toSd);
+		unfinished.delete();
 		progress.update("Removing the old copy");
-		File[] mine = from.listFiles();
-		if (mine != null)
-			for (File f : mine)
-				ModDownloader.deleteTree(f);
+		clear(to, from);
 	}
 
 	private static void remember(Context context, boolean onSd) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.edit().putBoolean(KEY, onSd).commit();
+	}
+
+	/**
+	 * Deletes from `stale` every top-level entry that `live` also has, then
+	 * the marker once none of them is left.
+	 */
+	private static void clear(File live, File stale) {
+		boolean all = true;
+		File[] mine = live.listFiles();
+		if (mine != null)
+			for (File f : mine) {
+				if (f.getName().equals(MARKER))
+					continue;
+				File old = new File(stale, f.getName());
+				ModDownloader.deleteTree(old);
+				if (old.exists())
+					all = false;
+			}
+		if (all)
+			new File(stale, MARKER).delete();
 	}
 
 	/** Total bytes under a directory. */
@@ -154,11 +200,13 @@
 			return;
 		}
 		byte[] buf = new byte[1 << 20];
+		CRC32 written = new CRC32();
 		try (InputStream in = new FileInputStream(from);
-		     OutputStream out = new FileOutputStream(to)) {
+		     FileOutputStream out = new FileOutputStream(to)) {
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				written.update(buf, 0, n);
 				copied[0] += n;
 				if (copied[0] - copied[1] >= 64L << 20) {
 					copied[1] = copied[0];
@@ -168,9 +216,24 @@
 							ModDownloader.human(total)));
 				}
 			}
+			// Push the bytes to the storage before they are read back.
+			out.getFD().sync();
 		}
 		if (to.length() != from.length())
 			throw new IOException("copy of " + from.getName() + " is incomplete");
+		if (checksum(to, buf) != written.getValue())
+			throw new IOException("copy of " + from.getName() + " does not match");
 		to.setLastModified(from.lastModified());
 	}
+
+	/** CRC-32 of a file's content, read back from its storage. */
+	private static long checksum(File file, byte[] buf) throws IOException {
+		CRC32 crc = new CRC32();
+		try (InputStream in = new FileInputStream(file)) {
+			int n;
+			while ((n = in.read(buf)) > 0)
+				crc.update(buf, 0, n);
+		}
+		return crc.getValue();
+	}
 }
